Closing an element by name does not check the name. When a caller ends "iframe" while a "table" is the current element, the table is closed without complaint and everything written afterwards lands at the wrong depth, so the mistake only shows up later as badly nested HTML. We want a way to ask a writer to be strict about this: a wrong name should fail at that call, leave the element open, and say which name was given and which elements are open. It must be opt-in and changeable on an existing writer; writers that do not ask for it must behave as they do today.

The overload of endElement that takes a name reads like a checked close, but it is not one. It calls StringHelper.equals on the current element's name and the argument, drops the result, and goes on to endElement(). The comment above it admits as much: the name is compared and the result is not used. So the argument carries exactly the information needed to catch a nesting mistake, and the writer ignores it.

That matters because callers do supply meaningful names. FrameSetWriter closes with endElement("frame") and TableWriter3 closes with endElement("iframe"), so the intent is already written down at the call sites. If one of those paths forgets a close or makes one too many, nothing fails there. The wrong element is finished, later content probably attaches to the wrong parent, and whoever investigates has only the finished markup to work back from.

The most direct fix would be to throw on every mismatch. I don't want that as the default. The comparison has never had an effect, so some export path may rely on sloppy names without anyone knowing, and a document that exports today would stop exporting. An option that starts out false gives a developer or a test the check, and leaves every existing caller with the result it gets now. I make it a property of the writer with a setter and a getter, not a constructor argument, because writers are handed around after they are created, and a setter lets the check be turned on for one stretch of writing only.

Take a tree where html contains body, body contains table, and table is current, and call endElement("iframe"). Under the present lines the comparison gives false, the value is discarded, and table is finished as if its own name had been passed. With strict nesting on, the same call throws an IllegalStateException reading "Cannot end element 'iframe', open elements are: html > body > table". With it off, the condition is false and the call reaches endElement() just as before. A call of endElement("table") passes in both modes.

The message needs more than the two names. Knowing that table was open instead of iframe is a start, but the usual question is which ancestor was left open, and the chain answers it. I build it by starting at the current element and following getOwner() until the root, putting each name in front so the outermost comes first. The loop ends when the node is the root itself, so a writer sitting on its root yields a single name with no separator, and a writer built on an existing tree stops at that tree. toString() would also show the position, but it renders the whole tree, which is far too much for an exception message on a large document.

Order matters in two places. The check runs before endElement(), so after a failure the current element is still open and the writer's position has not moved; a caller that catches the exception can still close the right element. Inside the condition the comparison comes first and the flag second, so current.getName() is evaluated on every call exactly as it is now. Testing the flag first would skip that access when the option is off, and could change which exception a writer without a current element produces.

Two limits are worth stating. The endElement() without a name has nothing to compare, so strict mode says nothing about it. And the strictness of the match is whatever StringHelper.equals does. I expect an exact, case-sensitive comparison that returns a boolean, but that still has to be checked, because a caller that closes "TABLE" for "table" would then be rejected in strict mode.

Tests should pin the default first: on a fresh writer isStrictNesting() is false and a mismatched name still closes the current element. With the option on, a matching name closes normally, while a mismatched one throws, leaves getCurrent() unchanged and carries the full chain in its message. One more case should turn the option off again and confirm that the mismatch is tolerated once more.

@@ -84,12 +84,17 @@
 
     /// <summary>
     /// Finishes the current element.
-    /// The name is compared with the current element's name, the result is not used.
+    /// The name is compared with the current element's name. A mismatch is ignored unless strict
+    /// nesting is on; then it throws and the current element stays open.
     /// </summary>
     /// <param name="name">Display name of an element</param>
     final void endElement(String name)
     {
-        StringHelper.equals(current.getName(),name);
+        if (!StringHelper.equals(current.getName(),name) && strictNesting)
+        {
+            throw new IllegalStateException("Cannot end element '" + name + "', open elements are: "
+                    + describeOpenElements());
+        }
 
         endElement();
     }
@@ -277,6 +282,25 @@
     }
 
     /// <summary>
+    /// Lists the names of the open elements, from the root down to the current element.
+    /// </summary>
+    /// <returns>The names, outermost first.</returns>
+    private String describeOpenElements()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(current.getName());
+
+        Element3 node = current;
+        while (node != root)
+        {
+            node = node.getOwner();
+            sb.insert(0, node.getName() + " > ");
+        }
+
+        return sb.toString();
+    }
+
+    /// <summary>
     /// Gets the current element being written.
     /// </summary>
     /// <value>The current.</value>
@@ -295,6 +319,24 @@
     }
 
     /// <summary>
+    /// Gets whether ending an element by a name that is not the current element's name throws.
+    /// </summary>
+    /// <value>True if strict nesting is on. The default is false.</value>
+    final boolean isStrictNesting()
+    {
+        return strictNesting;
+    }
+
+    /// <summary>
+    /// Sets whether ending an element by a name that is not the current element's name throws.
+    /// </summary>
+    /// <param name="value">True to turn strict nesting on.</param>
+    final void setStrictNesting(boolean value)
+    {
+        strictNesting = value;
+    }
+
+    /// <summary>
     /// The current element being written.
     /// </summary>
     private Element3 current;
@@ -302,6 +344,10 @@
     /// The root of the Element3 tree we are building.
     /// </summary>
     private Element3 root;
+    /// <summary>
+    /// Whether endElement(String) rejects a name that does not match the current element.
+    /// </summary>
+    private boolean strictNesting;
 
     /**
      * Both caches live as long as the writer and are never cleared.
